The movie module's network setup is one long anonymous listener where the OkHttp client construction, its cache size and timeouts, and the caller callbacks are all written inline. That block is hard to read and change. The three caller callbacks also reach the caller's listener in two different ways: two use the listener passed to that particular init call, one uses the listener stored by the latest init call. After a second init they can disagree. Client construction should read as one self-contained unit with named limits, and every callback should reach the same listener.

Today `init` stores the caller's `OnMovieNetWorkListener` in the public static field `mOnMovieNetWorkListener`. It then registers an anonymous `OnNetworkNoticeListener` with `Network` under the module name. Almost everything the module does lives inside that anonymous class. That includes the full OkHttp client setup: three interceptors, a cache, three timeouts and retry on connection failure.

The `getOkHttpClient` override alone runs to over twenty lines nested three levels deep. Its numbers are written as bare literals: `50 * 1024 * 1024`, `10`, `20`, `20`. A comment above the cache line spells out the product as 52,428,800 bytes. That comment is really documenting a value that has no name. Someone who wants to change a timeout or the cache limit has to find it inside the callback soup.

The second weakness is in the callbacks. `onTokenOutTime` and `onNetworkError` call `onMovieNetWorkListener`, the `final` parameter captured from the `init` call that created this anonymous instance. `interceptError` calls `mOnMovieNetWorkListener`, the static field. The comment above `onTokenOutTime` admits this split.

The split has a real consequence. Suppose `init(app, A)` runs and then `init(app, B)`, and some code still holds the first registered notice listener, call it L1. Today L1's `onTokenOutTime` and `onNetworkError` reach A, but its `interceptError` reaches B. One object ends up serving two callers. The field is also public, so anything that reassigns it redirects only one of the three callbacks. There is no reason in the code for the callbacks to differ, so I treat the split as an accident of how the anonymous class was written.

For the client, I move the body of `getOkHttpClient` into a private static method on `MovieNetwork` that takes the `Application`. The override then just returns its result.

I considered three alternatives. One is to turn the whole anonymous listener into a named nested class. That re-indents every method for little gain, because the callbacks themselves are one-liners. Another is to build the client once and reuse it. That would change behaviour: today each call builds a fresh client with its own `Cache` object. Sharing it is a separate decision about caching, not simplification, so I keep one new client per call. The third is to take the cache directory from the `application` parameter instead of `ModelApplication.Companion.getApplication().getApplication()`. The two may be the same object, but that still has to be checked, so I leave the expression as it stands.

Alongside the move, I give the limits names as private static constants at the top of the class. They are the cache size in bytes and the connect, read and write timeouts in seconds. `Cache` takes a `long` maximum size and `connectTimeout` and friends take a `long` with a `TimeUnit`, so declaring them `long` keeps the calls unchanged in meaning. The existing Chinese comments above each timeout call stay where they are. The interceptor-order comment moves verbatim with the `addInterceptor` calls, since it is still true in the new method. The old cache comment is folded into the new method's doc comment, which says that each call creates its own `Cache` in the directory `DirManager` gives.

The values stay identical. With the new constants the cache limit is 50 * 1024 * 1024 = 52,428,800 bytes, exactly as before. The connect timeout is 10 seconds and the read and write timeouts are 20 seconds each, as they are now. The interceptor order stays `HeadInterceptor`, `ApiRequestInterceptor`, `ApiResponseInterceptor`, which matters because OkHttp runs application interceptors in the order added. `retryOnConnectionFailure(true)` is kept, and the `application` passed to both request and response interceptors is still the one given to `init`.

For the callbacks, I choose the static field as the single source and route `onTokenOutTime` and `onNetworkError` through `mOnMovieNetWorkListener`, like `interceptError` already is. The alternative would be to make `interceptError` use the captured parameter. I prefer the field for two reasons. It is what `init` explicitly stores, and it is public, so it is the value the rest of the program can see and reason about. Having all callbacks follow "the listener from the latest init" is also the simpler rule to state.

With this rule, in the two-init example above, L1's `onTokenOutTime`, `onNetworkError` and `interceptError` all reach B. The current registration L2 reaches B for all three both before and after the change. So the normal case, where the app calls `init` once at startup and `Network` holds the latest registration, behaves exactly as today.

The app calls `init` once from its application class, and the `Network` registry keys listeners by module name, so a second `init` probably replaces the earlier registration anyway. The only observable differences are the ones the task names. A retained earlier notice listener, or a direct reassignment of the public field, now moves all three callbacks together instead of one.

A few things must stay put. `init` keeps its signature, including the `final` on both parameters. `mOnMovieNetWorkListener` stays public and keeps its name, and `getModuleName` still returns the same string, which other code uses to look the listener up. The test server wraps the registered listener in a proxy and delegates to it, and it still gets a listener whose `getOkHttpClient` returns a freshly built client.

I also update the comments this makes false. The comment above `onTokenOutTime`, which describes the split, is replaced by one saying all three callbacks read the static field. I add a doc comment on the field so a reader knows it is what the callbacks read. The file's header comment gets a sentence saying caller callbacks go to the listener stored by the latest `init`.

I see no edge case in the client move. The method is static, has no state of its own, and reads the same expressions as before. On the callback side, a null listener passed to `init` fails the same way in both versions, with a `NullPointerException` when the callback fires. The captured parameter and the field hold the same reference right after `init`, so I add no guard.

A test should pin down three things. First, `getOkHttpClient` still returns a new client on each call, with the three interceptors in that order, connect timeout 10 s, read and write timeouts 20 s, and a cache whose max size is 52,428,800. Second, after `init(app, A)` then `init(app, B)`, token expiry, network errors and intercept errors delivered through the first-registered notice listener all reach B. Third, with a single `init`, all three reach the one listener given.

@@ -5,7 +5,8 @@
  * forwards token expiry, network errors and intercept errors to the caller. The client chains
  * HeadInterceptor, ApiRequestInterceptor and ApiResponseInterceptor in that order, so a request
  * gets headers, is wrapped in the JSON envelope and is then encrypted, while a response is
- * decrypted on its way back.
+ * decrypted on its way back. Every caller callback goes to the listener stored by the latest init
+ * call.
  */
 package com.syvovan.commonmodel.network.movie;
 
@@ -34,9 +35,23 @@
 
 public class MovieNetwork {
 
+    /** Size limit of the HTTP response cache: 50 * 1024 * 1024 = 52,428,800 bytes. */
+    private static final long CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
+    private static final long READ_TIMEOUT_SECONDS = 20;
+
+    private static final long WRITE_TIMEOUT_SECONDS = 20;
+
+    /**
+     * The caller's listener from the latest init call. Token expiry, network errors and intercept
+     * errors are all forwarded to whatever this field holds when they happen.
+     */
     public static OnMovieNetWorkListener mOnMovieNetWorkListener;
 
     public static void init(final Application application, final OnMovieNetWorkListener onMovieNetWorkListener) {
+        // The notice listener below reads this field for every caller callback.
         mOnMovieNetWorkListener = onMovieNetWorkListener;
         Network.getInstance().initNetworkNoticeListener(MovieNetwork.getModuleName(), new OnNetworkNoticeListener() {
 
@@ -67,28 +82,8 @@
 
             @Override
             public OkHttpClient getOkHttpClient() {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // The cache limit is 50 * 1024 * 1024 = 52,428,800 bytes in the directory
-                // DirManager gives for the application, and each call builds a new client with its
-                // own Cache object.
-                File file = new File(DirManager.getNetWorkCacheDir(ModelApplication.Companion.getApplication().getApplication()));
-                Cache cache = new Cache(file, 50 * 1024 * 1024);
-                builder.addInterceptor(new HeadInterceptor());
-                builder.addInterceptor(new ApiRequestInterceptor(application));
-                // OkHttp runs application interceptors in the order added, so this one must stay
-                // after ApiRequestInterceptor for the envelope to be encrypted rather than the raw
-                // body.
-                builder.addInterceptor(new ApiResponseInterceptor(application));
-                builder.cache(cache);
-                //设置连接超时时间
-                builder.connectTimeout(10, TimeUnit.SECONDS);
-                //设置读取数据超时时间
-                builder.readTimeout(20, TimeUnit.SECONDS);
-                //设置写入数据超时时间
-                builder.writeTimeout(20, TimeUnit.SECONDS);
-                //设置错误重连
-                builder.retryOnConnectionFailure(true);
-                return builder.build();
+                // Each call builds a new client with its own Cache object.
+                return buildOkHttpClient(application);
             }
 
             @Override
@@ -111,15 +106,14 @@
 
             @Override
             public void onTokenOutTime() {
-                // These two callbacks use the listener captured from init's parameter, while
-                // interceptError reads the static field, which holds whichever listener the latest
-                // init call stored.
-                onMovieNetWorkListener.onTokenOutTime();
+                // All three caller callbacks read the static field, so they always reach the
+                // listener stored by the latest init call.
+                mOnMovieNetWorkListener.onTokenOutTime();
             }
 
             @Override
             public void onNetworkError(Throwable throwable) {
-                onMovieNetWorkListener.onNetworkError(throwable);
+                mOnMovieNetWorkListener.onNetworkError(throwable);
             }
 
             @Override
@@ -132,6 +126,32 @@
                 MovieBaseListRequest.generateNextPage(listResponse, request);
             }
         });
+    }
+
+    /**
+     * Builds a new OkHttp client for the movie module. Each call creates its own Cache object,
+     * limited to CACHE_SIZE_BYTES in the directory DirManager gives for the application.
+     */
+    private static OkHttpClient buildOkHttpClient(Application application) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        File file = new File(DirManager.getNetWorkCacheDir(ModelApplication.Companion.getApplication().getApplication()));
+        Cache cache = new Cache(file, CACHE_SIZE_BYTES);
+        builder.addInterceptor(new HeadInterceptor());
+        builder.addInterceptor(new ApiRequestInterceptor(application));
+        // OkHttp runs application interceptors in the order added, so this one must stay
+        // after ApiRequestInterceptor for the envelope to be encrypted rather than the raw
+        // body.
+        builder.addInterceptor(new ApiResponseInterceptor(application));
+        builder.cache(cache);
+        //设置连接超时时间
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        //设置读取数据超时时间
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        //设置写入数据超时时间
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        //设置错误重连
+        builder.retryOnConnectionFailure(true);
+        return builder.build();
     }
 
     public static String getModuleName() {
